When a QQ or QZone share fails, the app only sends out a generic failure broadcast. The SDK's own error information is never written to the log here, a user cancelling looks the same as a real error, and an unsuccessful activity result disappears along with its codes. Please make failed and cancelled shares, and the activity results that belong to shares, traceable in the device log, with enough detail to tell the causes apart. The log must not include the shared title, the link or the contents of the returned data. Broadcasts, page closing and their order must stay as they are.

Both share listeners handle trouble the same way. Their onError and onCancel send "action_share_fail" and call closeActivity, in that order for QQ and in the reverse order for QZone, and then call the superclass. The broadcast intent carries nothing but its action, so whoever receives it cannot tell a rejected parameter from a network problem or a user who changed their mind. The UiError passed to onError holds a code, a message and a detail text, yet the only thing done with it here is handing it to super.onError. BaseUiListener probably shows the user something, but I would have to check whether it logs anything, and even then it could not know which of the two shares failed.

The activity result path has the same gap. For request codes 10103 and 10104, any result other than -1 goes straight to the failure broadcast, and the result code is lost. The -1 branch passes data to Tencent.handleResultData without noting whether there was any data at all. An OK result with a null intent is odd enough to be worth seeing in a log, because nothing else in that branch points it out.

I add the logging in this class rather than in BaseUiListener. The anonymous listeners know whether they serve QQ or QZone and can still see the image address the call was given, while the base class knows neither. Putting the codes into the broadcast as extras would be another option, but that changes what receivers get and helps nobody who only has a log to read. The platform's Log class is enough, under one TencentAgent tag so the lines can be filtered together.

Two small private methods keep the wording uniform. logShareError takes the target name, the image address and the error, and writes a warning. logShareResult takes the three activity result values and picks its level: debug for -1 with data present, warning for everything else. Cancelling is a normal user choice, so onCancel writes a single info line naming the target and needs no method of its own.

Take a QZone share with an empty image address whose onError receives code -6, message "failed" and detail "timeout". Today that closes the page, broadcasts the failure and leaves no line from this class. With the change, the log first gets "QZone share failed with no image: code=-6, message=failed, detail=timeout", and then the same close and broadcast follow. Likewise, request 10104 with result 0 and no intent only broadcasts a failure today; it will also give the warning "Share result: requestCode=10104, resultCode=0, hasData=false". Request 10103 with -1 and an intent gives the same kind of line at debug level.

What goes into the log needs some care. The title and link being shared are the user's business, so I only note whether an image was present. The returned intent's extras come from the SDK and may hold account details, so I log only whether data is there. The error texts are logged as the SDK supplies them, since they are the very thing missing today. A null UiError gets its own wording, so that logging never becomes a new way to crash before the broadcast goes out.

Several activities forward their results to onActivityResult, so it will also be called for requests that have nothing to do with sharing. The result line therefore sits inside the branch for the two share codes, and other requests add no noise. One failed share may produce both a callback line and a result line. I accept that, because the two carry different facts, and seeing only one of them is itself a hint. In each callback the log call comes first, so the line is written even if closing the page goes wrong.

A test should capture the log and check the level and text for an error with and without an image, for a null error, and for a cancel on each target. For results it should cover -1 with data, -1 without data, and 0, plus an unrelated request code that must give no share line. It should also pin down that QQ still broadcasts before closing and QZone still closes before broadcasting, since that order must not move.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class TencentAgent {
+
+	private static final String TAG = "TencentAgent";
 
 	private static TencentAgent instance;
 	private Tencent mTencent;
@@ -83,6 +86,7 @@
 
             @Override
             public void onError(UiError e) {
+                logShareError("QQ", imgUrl, e);
                 LocalBroadcastManager.getInstance(WaquApplication.getInstance()).sendBroadcast(new Intent("action_share_fail"));
                 closeActivity(activity);
                 super.onError(e);
@@ -90,6 +94,7 @@
 
             @Override
             public void onCancel() {
+                Log.i(TAG, "QQ share cancelled");
                 LocalBroadcastManager.getInstance(WaquApplication.getInstance()).sendBroadcast(new Intent("action_share_fail"));
                 closeActivity(activity);
                 super.onCancel();
@@ -118,6 +123,7 @@
 
             @Override
             public void onError(UiError e) {
+                logShareError("QZone", imgUrl, e);
                 // The failure paths here close the page before broadcasting, which is the reverse
                 // of the QQ share's order.
                 closeActivity(activity);
@@ -127,6 +133,7 @@
 
             @Override
             public void onCancel() {
+                Log.i(TAG, "QZone share cancelled");
                 closeActivity(activity);
                 LocalBroadcastManager.getInstance(WaquApplication.getInstance()).sendBroadcast(new Intent("action_share_fail"));
                 super.onCancel();
@@ -141,6 +148,37 @@
     private void closeActivity(Activity activity) {
         if (activity != null && !activity.isFinishing() && activity instanceof BlutoothShareActivity) {
             ((BlutoothShareActivity)activity).closePage(true);
+        }
+    }
+
+    /**
+     * Logs a share that the SDK reported as failed, with the error code and texts it gave. The
+     * shared title and link are not added; of the image only its presence is noted.
+     */
+    private static void logShareError(String target, String imgUrl, UiError e) {
+        String image = TextUtils.isEmpty(imgUrl) ? "no image" : "image";
+        if (e == null) {
+            Log.w(TAG, target + " share failed with " + image + ", no error given");
+            return;
+        }
+        Log.w(TAG, target + " share failed with " + image
+                + ": code=" + e.errorCode
+                + ", message=" + e.errorMessage
+                + ", detail=" + e.errorDetail);
+    }
+
+    /**
+     * Logs an activity result that belongs to a share, as a warning unless it is OK and has data.
+     * Only the presence of the data is noted, because its extras may hold account details.
+     */
+    private static void logShareResult(int requestCode, int resultCode, Intent data) {
+        String result = "Share result: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null);
+        if (resultCode == -1 && data != null) {
+            Log.d(TAG, result);
+        } else {
+            Log.w(TAG, result);
         }
     }
 
@@ -158,6 +196,7 @@
 
             // QQ or QZone share request; -1 is a successful result
             if (requestCode == 10103 || requestCode == 10104) {
+                logShareResult(requestCode, resultCode, data);
                 if (resultCode == -1) {
                     Tencent.handleResultData(data, new BaseUiListener());
                 } else {
